The stat collection repeats the same small pieces of logic in several places. Finding the entry for a given stat is written out separately for the existence check and for the single-entry lookup. The derived-stat pass finds its merge target by building and sorting a throwaway list only to take its first element. It also repeats the pattern of adding a base amount and an extra increase to an entry. I want one way to do each of these, so the derivation rules are easier to follow and cannot drift apart. Results, ordering and errors must stay exactly as they are.

Today the collection answers "which entry belongs to this stat" three separate times. hasStat walks the stored list with a flag and a break to report whether a match exists. getStatDetail runs the same walk with a result variable and a break, and returns the first matching entry or null. Inside addStandardExtraStats, the addition step asks the scratch collection for getStats on the stat. That method collects every matching entry into a new ArrayList, sorts it with StatDetailComparator, and then takes element zero if the list is not empty.

The third form is the awkward one. Its only purpose is to find the earliest scratch entry for a stat, as the comment above it says. The file's own documentation on getStats states that all keys in that list are equal and that Collections.sort is stable, so the sort leaves insertion order alone. Element zero is therefore the first match in insertion order, which is exactly what getStatDetail already returns. The list, the sort and the size check add nothing and make the reader work out why they are equivalent.

The second kind of repetition is the pair of setter calls that add to an entry's base amount and its extra increase. The addition step does it once on the merge target. The re-combination loop at the end does it again on the existing entry in the real collection. Both are the same read, add and write, done on two fields.

My plan is to make getStatDetail the single lookup. hasStat will become a null check on it. getStatDetail itself will return from inside the loop, so the flag, the result variable and the breaks go away. I will also document that it returns the earliest entry or null, because the derived-stat code now relies on that. The addition step will call getStatDetail on the scratch collection instead of going through getStats. The add-to-both-fields pattern will move into a small private static helper, and the addition step and the re-combination loop will both use it.

I also want to drop the shared local variables in addStandardExtraStats. extraStats is reused for the multiplier result and then the addition result, and addition is declared at the top of the method. The multiplier loop can iterate the result of getMultipliers directly, and the additions loop can do the same with getAdditions. getMultipliers and getAdditions are assigned to a StatDetailCollection today and then used in a for-each, so iterating them in place is fine. The merge target becomes a local declared inside the additions loop. This keeps each value scoped to where it is used, which matters here because the method's correctness depends on which collection each lookup runs against.

I considered keeping getStats as the lookup and only removing the sort. I rejected it, because getStats is public and its sorted output is part of its contract, and the existing single-entry method already does what the derivation needs. I also considered folding the modifiable filter in getTotalStatsAdded and in getStats(boolean, boolean) into one predicate. I left those two alone on purpose. getTotalStatsAdded reads getModifiable on every entry before testing modifiableOnly, and its comment says so. getStats(boolean, boolean) short-circuits and reads the flag only when a filter is set. A shared predicate would change which entries can throw, so that is not a pure simplification.

I also considered pulling the multiplier and addition loops out into their own methods. That would move more code than the duplication warrants. The two loops are not duplicates of each other: multipliers always add a new entry and divide by ten, while additions merge and do not divide. Keeping them inline, each with its own comment, reads better.

Behaviour has to stay exactly the same. For the addition step, take a source entry with base 5 and extra 1, whose stat has an addition of 2 on some stat S, with no scratch entry for S yet. Today the empty match list leads to a copy of the addition entry with its amount set to 0. That copy is added to the scratch collection and then raised by 2 times 5 for an amount of 10, and its extra goes up by 1 times 2. With the new code, getStatDetail returns null, so the same copy is made, zeroed and added. The helper then adds 10 to the amount and 2 to the extra. Both versions produce the same values.

Now suppose a multiplier earlier in the same pass already produced a scratch entry for S, say base 25 with a multiplier of 4, giving 10. Today the match list holds that entry and the addition merges into it, for an amount of 20. With the new code, getStatDetail finds that same entry as the first in insertion order, and the result is again 20. If several scratch entries exist for S, both versions pick the earliest one. That holds as long as the comparator keys on the stat alone, which is what the getStats comment states; I still want to confirm that in StatDetailComparator.

The re-combination loop keeps its precondition. It calls getStatDetail on the real collection for each scratch stat. If no entry exists, the current code throws a NullPointerException when it reads the amount from the null entry. The helper makes the same first read on the null target, so it fails the same way, and the comment about every produced stat needing an entry stays accurate. Callers such as the build plan call addStandardStats before addStandardExtraStats, so they should see no difference. The evaluation order inside the helper differs slightly, because the product is computed before the target is read, but the target and the source are never the same object, so the result is the same.

hasStat keeps its meaning for every input, including a collection that holds entries with a null stat. Both old and new code compare getStatToIncrease by reference and never dereference it there. The class detail code that uses hasStat to avoid duplicate level increases is therefore unaffected. getStatDetail still returns null on no match. No public signature changes, the XML methods are untouched, and the ArrayList import is still needed by the field and getStats.

A test should pin the derived pass on a hand-built collection. It should cover a multiplier and an addition landing on the same stat, where the addition must merge into the multiplier's scratch entry. It should cover an addition landing on a stat with no scratch entry, where the merge target starts from zero. It should also check that hasStat and getStatDetail agree on present and absent stats.

@@ -119,31 +119,18 @@
     }
 
     public boolean hasStat(Stats stat) {
-        boolean retVal = false;
-        
-        for (StatDetail statDetail : _statDetails) {
-            if (statDetail.getStatToIncrease() == stat) {
-                retVal = true;
-                
-                break;
-            }
-        }
-        
-        return retVal;
-    }
-    
+        return getStatDetail(stat) != null;
+    }
+    
+    /**
+     * Returns the earliest entry for the stat in the stored order, or null when there is none.
+     */
     public StatDetail getStatDetail(Stats stat) {
-        StatDetail retVal = null;
-        
-        for (StatDetail statDetail : _statDetails) {
-            if (statDetail.getStatToIncrease() == stat) {
-                retVal = statDetail;
-                
-                break;
-            }
-        }
-        
-        return retVal;
+        for (StatDetail statDetail : _statDetails) {
+            if (statDetail.getStatToIncrease() == stat) return statDetail;
+        }
+        
+        return null;
     }
 
     /**
@@ -221,14 +208,11 @@
         // Derived stats go into this scratch collection first, so values derived during the call
         // never feed into further derivations.
         StatDetailCollection extraStatDetails = StatDetailCollection.create(_maximumStats);
-        StatDetailCollection extraStats;
-        StatDetail addition;
 
         // Work out standard combinations of stats
         for (StatDetail detail : _statDetails) {
             // Get multiplied stats
-            extraStats = detail.getStatToIncrease().getMultipliers(classRequired.getLuckGivesAttack());
-            for (StatDetail statDetail : extraStats) {
+            for (StatDetail statDetail : detail.getStatToIncrease().getMultipliers(classRequired.getLuckGivesAttack())) {
                 // Get multiplied stat type
                 StatDetail multiplier = statDetail.getCopy();
                 // Multipliers count in tenths with integer division, so a base of 25 with a
@@ -241,14 +225,12 @@
             }
             
             // Get simple stat additions
-            extraStats = detail.getStatToIncrease().getAdditions();
-            for (StatDetail statDetail : extraStats) {
+            for (StatDetail statDetail : detail.getStatToIncrease().getAdditions()) {
                 // Additions merge into the earliest scratch entry for the same stat, which may be
                 // a multiplier entry. Otherwise they start a new copy with a zero amount.
-                ArrayList<StatDetail> matches = extraStatDetails.getStats(statDetail.getStatToIncrease());
-                
-                if (matches.size() > 0) addition = matches.get(0);
-                else {
+                StatDetail addition = extraStatDetails.getStatDetail(statDetail.getStatToIncrease());
+                
+                if (addition == null) {
                     addition = statDetail.getCopy();
                     addition.setAmountToIncrease(0);
                     
@@ -257,21 +239,26 @@
                 
                 // Additions are not divided by ten, so an addition of 2 on a base of 5 adds 10 to
                 // the amount.
-                addition.setAmountToIncrease(addition.getAmountToIncrease() + statDetail.getAmountToIncrease() * detail.getAmountToIncrease());
-                addition.setExtraIncrease(addition.getExtraIncrease() + detail.getExtraIncrease() * statDetail.getAmountToIncrease());
+                increaseStat(addition, statDetail.getAmountToIncrease() * detail.getAmountToIncrease(), detail.getExtraIncrease() * statDetail.getAmountToIncrease());
             }
         }
         
         // Now re-combine the stats since only stat types and not duplicates can be used
         for (StatDetail statDetail : extraStatDetails) {
-            Stats statToIncrease = statDetail.getStatToIncrease();
             // Every stat produced must already have an entry in this collection, since the entry
             // found here is updated directly.
-            StatDetail existingStat = getStatDetail(statToIncrease);
-            
-            existingStat.setAmountToIncrease(existingStat.getAmountToIncrease() + statDetail.getAmountToIncrease());
-            existingStat.setExtraIncrease(existingStat.getExtraIncrease() + statDetail.getExtraIncrease());
-        }
+            StatDetail existingStat = getStatDetail(statDetail.getStatToIncrease());
+            
+            increaseStat(existingStat, statDetail.getAmountToIncrease(), statDetail.getExtraIncrease());
+        }
+    }
+
+    /**
+     * Adds the given amounts to the entry's base amount and to its extra increase.
+     */
+    private static void increaseStat(StatDetail target, int amountIncrease, int extraIncrease) {
+        target.setAmountToIncrease(target.getAmountToIncrease() + amountIncrease);
+        target.setExtraIncrease(target.getExtraIncrease() + extraIncrease);
     }
 
     public static boolean isStatDetailCollectionObject(XMLObject object) {
